When the system recreates this screen, for example on rotation, it forgets what the user did there. Buttons that were tapped away come back, and the greeting toast appears a second time although the user never left. The screen should carry on where it was: after a recreation every one of the eight buttons has the visibility it had before, and the greeting is shown only when the screen is really opened anew. Opening it anew should still start with the buttons as the layout defines them. Tapping a button must keep working as it does now.

The only thing a user can change on this screen is which buttons are showing. Each listener sets its clicked button to VISIBLE or GONE, and the fourth button is the clear case: its listener sets it GONE, so one tap takes it out of the layout. That result lives only in the View object. Nothing in the activity writes it down, so it lasts exactly as long as that one view hierarchy does.

Android throws the hierarchy away more often than a user would expect. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and creates a new one, and so does returning to a task whose process was killed. The new instance runs onCreate, inflates its layout again, and every button starts from whatever the layout declares. The framework's own saved view state does not help, because a view's visibility is not part of it.

The greeting suffers from the same blindness. onCreate calls displayGreeting with no condition, so the toast is queued on every creation, including those the user did not ask for. The saved bundle that tells the two situations apart is already a parameter of onCreate. I treat both symptoms as one need: a recreated screen should look like a continuation, and greeting somebody again halfway through contradicts that as much as a returning button does.

To save the visibilities I need the eight views in one place. Today each bind method calls findViewById and setOnClickListener in a single expression and lets the view go. I route all eight through one bindButton helper that looks the view up, attaches the listener and keeps the view in a map under a short name. The eight bind methods stay, and so does the mixed order in which onCreate calls them, so the binding sequence reads as before.

The other obvious route is to let the listeners report to the activity whenever they hide something. That would mean changing eight separate classes and giving each a reference to the screen, and the activity would then hold a second record that could drift from the real state. Reading getVisibility at the moment of saving needs no cooperation from the listeners. Whatever they did to their button, the view itself is the truth.

I also considered storing an array of hidden resource ids. Those integers are assigned at build time and may mean something else in another build, and an array by position would depend on the order of the bind calls, which is mixed here and could easily be rearranged. A name per button avoids both. The keys are a fixed prefix followed by "first" to "eighth", so each value stands alone and moving a bind call cannot attach it to the wrong button.

Take a user who opens the screen, taps the fourth button and rotates. Under the present lines the tap sets the view to GONE, the new instance binds a freshly inflated fourth button that is showing again if the layout declares it visible, and the toast is queued once more. Under the new lines the bundle receives the key "buttonVisibility.fourth" with the value 8, which is View.GONE. The new instance skips the toast because its bundle is not null, then sets the fourth button to 8.

Now take a user who opens the screen and rotates without tapping anything. Assuming the layout shows all eight buttons, each key carries 0, which is View.VISIBLE, and restoring sets 0 on views that already have it, so nothing moves. The one difference from today is that the greeting does not repeat. A normal launch has a null bundle, so it shows the greeting as now, and onRestoreInstanceState is not called, which leaves the layout's own visibilities untouched.

I do the restoring in onRestoreInstanceState and not inside bindButton. The framework calls it only when there is a saved bundle, so it needs no condition of its own, and it runs after onCreate has bound every button, so the map is complete. It also comes before the new instance is drawn, so a hidden button should not flash up first. Doing it in the helper would mean passing the bundle through all eight bind methods for no gain.

A bundle may lack a key, for example if it was saved by a build of the app that did not store these values. For that reason the current visibility is the default passed to getInt, so such a button simply keeps what the layout gave it. A plain getInt would return 0 for a missing key and force the button visible, which would be wrong if the layout ever starts one hidden. Both overrides call super first, so the framework's own state handling carries on.

There is one consequence worth stating openly. Today a rotation happens to bring tapped-away buttons back, and somebody might use that as a way to recover them. Afterwards only leaving the screen and opening it again does so, since finishing the activity discards its state. If all eight buttons were hidden, the screen would stay empty through a rotation. I think that is the honest result of what the user did, and the comment on the fourth button now says so.

Holding the views in a field adds no lifetime problem, because the map belongs to the activity that owns the views and goes away with it. Each new instance begins with an empty map and fills it during onCreate. If a lookup ever returned null, setOnClickListener would still fail at the same step as today, because the helper attaches the listener before it stores the view. The comments describing the greeting and the class as a whole also need to mention the new behaviour, or they would mislead.

A test should start the activity, click the fourth button, recreate it and check that this button is GONE while the other seven have the visibility they had before. It should also check that clicking a still visible button after the recreation runs its listener. A second case should assert one greeting on a fresh launch and none after recreation. A third should restore from a bundle without these keys and expect the layout's visibilities, and a fourth should finish and relaunch and expect the same.

@@ -1,38 +1,58 @@
 /*
  * Builds a third Android screen with eight buttons. onCreate fills a local ConfigHolderTwo with
  * fixed strings, reads two of them back through getters and drops the results. It then inflates
- * its layout, binds the buttons in a mixed order and shows a greeting toast between the bind
- * calls. Each listener sets its clicked button to VISIBLE or GONE. Two public setup methods fill
- * the debugLogger and viewModelData fields when called, and onCreate calls neither.
+ * its layout, binds the buttons in a mixed order and, on a fresh start only, shows a greeting
+ * toast between the bind calls. Each listener sets its clicked button to VISIBLE or GONE. These
+ * visibilities are saved with the instance state and put back when the system recreates the
+ * screen. Two public setup methods fill the debugLogger and viewModelData fields when called, and
+ * onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdPanelActivity extends Activity {
 
+    // Followed by the button's name, this is the key of its visibility in the saved state.
+    private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility.";
+
+    // Every bound button under its name, filled while onCreate binds them.
+    private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
+
+    private void bindButton(String name, int buttonId, View.OnClickListener listener) {
+        // The name goes into the saved state, so it must be unique and should not change.
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(name, button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.zuee).setOnClickListener(new ThirdPanelActivityFirstButtonOnClickListener());
+        bindButton("first", R.id.zuee, new ThirdPanelActivityFirstButtonOnClickListener());
     }
 
     private DebugLogger debugLogger;
 
     private void bindSecondButton() {
-        findViewById(R.id.gowsgl).setOnClickListener(new ThirdPanelActivitySecondButtonOnClickListener());
+        bindButton("second", R.id.gowsgl, new ThirdPanelActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.itfuikdo).setOnClickListener(new ThirdPanelActivityThirdButtonOnClickListener());
+        bindButton("third", R.id.itfuikdo, new ThirdPanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
         // This button's listener sets it GONE, so after one tap it leaves the layout and can no
-        // longer be clicked.
-        findViewById(R.id.hnm).setOnClickListener(new ThirdPanelActivityFourthButtonOnClickListener());
+        // longer be clicked. It stays away when the screen is recreated; only opening the screen
+        // anew brings it back.
+        bindButton("fourth", R.id.hnm, new ThirdPanelActivityFourthButtonOnClickListener());
     }
 
     private void showGreetingToast() {
@@ -40,19 +60,19 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.ociylxa).setOnClickListener(new ThirdPanelActivityFifthButtonOnClickListener());
+        bindButton("fifth", R.id.ociylxa, new ThirdPanelActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.iscwotvyg).setOnClickListener(new ThirdPanelActivitySixthButtonOnClickListener());
+        bindButton("sixth", R.id.iscwotvyg, new ThirdPanelActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.kakedas).setOnClickListener(new ThirdPanelActivitySeventhButtonOnClickListener());
+        bindButton("seventh", R.id.kakedas, new ThirdPanelActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.ucgmqt).setOnClickListener(new ThirdPanelActivityEighthButtonOnClickListener());
+        bindButton("eighth", R.id.ucgmqt, new ThirdPanelActivityEighthButtonOnClickListener());
     }
 
 
@@ -100,14 +120,39 @@
         bindSecondButton();
         bindFourthButton();
         // The toast shows while binding is still under way; Toast.show only queues the message, so
-        // the remaining binds are not delayed.
-        displayGreeting();
+        // the remaining binds are not delayed. A recreated screen has greeted its user already and
+        // stays quiet.
+        if (savedInstanceState == null) {
+            displayGreeting();
+        }
         bindEighthButton();
         bindFirstButton();
         bindSeventhButton();
         bindSixthButton();
         bindFifthButton();
         bindThirdButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listeners change only the views, so the views are asked for the current state.
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + entry.getKey(), entry.getValue().getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            View button = entry.getValue();
+            // A button without a saved value keeps the visibility the layout gave it.
+            button.setVisibility(savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + entry.getKey(), button.getVisibility()));
+        }
     }
 
     private ViewModelData viewModelData;
